When a hero with a particle cloud moves fast, for example flying, the cloud breaks into separate puffs. Each tick spawns one small batch at the player's current position, so any movement longer than the cloud's width leaves empty gaps. Fast movement should produce a continuous trail, while walking or standing still looks exactly as it does now. Teleports must not smear a trail across the map.

The tick handler runs once per client tick in the END phase. It takes the player's position, with y at the middle of the bounding box, and spawns `thickness` particles. Each particle lands within `spread` of that point on every axis. By default that is four particles within 0.2, so one tick's puff covers a box about 0.4 wide. Nothing links one tick's puff to the next. Once the player moves more than about 0.4 blocks per tick, the puffs stop overlapping and the cloud becomes a dotted line. Flying heroes easily cover a block or more per tick, and that is where this shows.

The fix is to fill in the path the player covered since the last tick. The entity already keeps its previous position in `field_70169_q`, `field_70167_r` and `field_70166_s`. Next to the current `field_70165_t`, `field_70163_u` and `field_70161_v`, these give the movement vector for the tick. By END phase this is probably the movement applied during that tick. I repeat the existing batch at evenly spaced points back along that vector, with the last point exactly at the current position. The number of points is the distance divided by the cloud width (`spread * 2`), rounded up. I considered raising `thickness` with speed instead. That only piles more particles at the same spot and leaves the gaps in place. Using the movement vector puts particles where they are missing, and the velocity arguments stay exactly as they are.

Several edge cases need handling. If the distance is zero, the rounding gives zero, so the count is clamped to at least one. A hard cap, `MAX_TRAIL_STEPS` = 8, keeps the particle count bounded per tick: at most 32 by default and 8 in the first-person case. A teleport or respawn can make the previous position far from the current one. Any movement longer than `MAX_TRAIL_DISTANCE` = 10 blocks is therefore treated as a jump and gets a single point, as today. The first-person case keeps its larger spread of 1.2, so it needs a longer move before it gets extra points. Two comments become false: the one saying each tick spawns at most one batch, and the one saying first person gets only one particle. The first now describes one trail per tick, and the second says one particle per trail point.

For examples, take the default spread of 0.2. A player moving dx = 0.2 gives ceil(0.5) = 1 step, with a back factor of 0, so four particles are centred on x, the same as now. A player moving dx = 2 gives ceil(2 / 0.4) = 5 steps, with back factors 4/5, 3/5, 2/5, 1/5 and 0. That centres batches at x−1.6, x−1.2, x−0.8, x−0.4 and x, 20 particles in total, where today there are four at x only. A jump of 12 blocks exceeds the limit and gives one batch at x.

A test should pin down three things: a stationary or slow player still gets exactly one batch at the current position, a fast player gets evenly spaced batches ending at the current position, and counts stop at the cap and beyond the distance limit.

@@ -20,10 +20,15 @@
 
 public class RenderPropCloud extends AbstractRenderPropCloud
 {
+    // Most points a single tick's trail is spread over.
+    private static final int MAX_TRAIL_STEPS = 8;
+    // Movement in one tick beyond this is treated as a jump and gets no trail.
+    private static final double MAX_TRAIL_DISTANCE = 10.0;
+
     @Override
     void onClientTick(EntityPlayer player, HeroIteration iter, TickEvent.Phase phase)
     {
-        // Runs only in the END phase, so each tick spawns at most one batch. Nothing is spawned
+        // Runs only in the END phase, so each tick spawns at most one trail. Nothing is spawned
         // without a holder or when the holder resolves to null.
         if (phase == TickEvent.Phase.END && cloudHolder != null && isActive(player))
         {
@@ -44,7 +49,7 @@
                 int thickness = 4;
 
                 // For the client's own player with that setting at 0, spread becomes 1.2, the
-                // fields are scaled by -0.5, and only one particle is spawned.
+                // fields are scaled by -0.5, and only one particle is spawned per trail point.
                 if (FiskHeroes.proxy.isClientPlayer(player) && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0)
                 {
                     spread *= 6.0;
@@ -52,10 +57,33 @@
                     thickness = 1;
                 }
 
-                for (int i = 0; i < thickness; ++i)
+                // A player that moved further this tick than the cloud is wide would leave gaps
+                // between puffs, so the batch is repeated at evenly spaced points back along the
+                // movement since the last tick, the last point being the current position. Jumps
+                // longer than MAX_TRAIL_DISTANCE, such as teleports, keep a single point.
+                double dx = player.field_70165_t - player.field_70169_q;
+                double dy = player.field_70163_u - player.field_70167_r;
+                double dz = player.field_70161_v - player.field_70166_s;
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                int steps = 1;
+
+                if (distance <= MAX_TRAIL_DISTANCE)
                 {
-                    EntitySHCloudSmokeFX particle = new EntitySHCloudSmokeFX(player.field_70170_p, cloud.color, x + (Math.random() * 2.0 - 1.0) * spread, y + (Math.random() * 2.0 - 1.0) * spread, z + (Math.random() * 2.0 - 1.0) * spread, player.field_70159_w * m + (Math.random() * 2.0 - 1.0) * m1, player.field_70181_x * m + (Math.random() * 2.0 - 1.0) * m1, player.field_70179_y * m + (Math.random() * 2.0 - 1.0) * m1);
-                    SHParticlesClient.spawnParticleClient(particle);
+                    steps = Math.min(MAX_TRAIL_STEPS, Math.max(1, (int) Math.ceil(distance / (spread * 2.0))));
+                }
+
+                for (int step = 0; step < steps; ++step)
+                {
+                    double back = (double) (steps - 1 - step) / steps;
+                    double px = x - dx * back;
+                    double py = y - dy * back;
+                    double pz = z - dz * back;
+
+                    for (int i = 0; i < thickness; ++i)
+                    {
+                        EntitySHCloudSmokeFX particle = new EntitySHCloudSmokeFX(player.field_70170_p, cloud.color, px + (Math.random() * 2.0 - 1.0) * spread, py + (Math.random() * 2.0 - 1.0) * spread, pz + (Math.random() * 2.0 - 1.0) * spread, player.field_70159_w * m + (Math.random() * 2.0 - 1.0) * m1, player.field_70181_x * m + (Math.random() * 2.0 - 1.0) * m1, player.field_70179_y * m + (Math.random() * 2.0 - 1.0) * m1);
+                        SHParticlesClient.spawnParticleClient(particle);
+                    }
                 }
             }
         }
